Every new symbol primitive starts out as a Raster symbol, and a saved symbol whose type value is not recognized also comes back as Raster. An application that mostly places symbols of another type has to correct the type on every symbol it creates. It also has no way to choose what an unrecognized stored type turns into. Applications should be able to choose, once, which type new symbols start with and which type unknown loaded types fall back to. Without that choice, both should stay Raster, and passing null should restore Raster.

Today the symbol type of a `SymbolPrimitive` is fixed in two places. `init()` assigns `SymbolType.Raster` straight to `m_SymbolType`, under the comment "New symbols default to Raster". `LoadMe` reads an int, converts it with `SymbolType.from_int`, and when that returns null it assigns `SymbolType.Raster` again. So the idea of a default type is written twice as the same literal, and nothing outside the class can influence it. A caller that wants another type has to call `setSymbolType` after every construction. There is no hook at all for the load path, because the fallback happens inside `LoadMe` before the caller gets the object back.

What I want is one class-wide default that both paths consult. It has to be static because the decision belongs to the application, not to an individual symbol. `PrimitiveCollection` builds symbols with the no-argument constructor while parsing, so a per-instance setting could not reach the object before `LoadMe` runs. I also considered adding a constructor that takes a symbol type. That helps only callers who construct symbols themselves and does nothing for the parse path, where the fallback actually matters. A static getter and setter pair covers both.

The default lives in a `private static volatile` field initialized to `SymbolType.Raster`, so behaviour without configuration is exactly what it is now. I make it volatile because the value is written rarely and read on every `init()`. Plain visibility between threads is all that is needed, with no compound update. The setter maps null back to Raster instead of storing null. If it stored null, `init()` would hand null to `m_SymbolType`, and `SaveMe` would then fail when it calls `m_SymbolType.toString()`. Treating null as "restore the built-in default" also gives tests and applications a simple way to reset.

`init()` now assigns `getDefaultSymbolType()` and its comment changes to say so. In `LoadMe` the null branch assigns `getDefaultSymbolType()` as well, and I rewrite the comment there, because "fall back to Raster, the default type" would no longer be accurate once the default can move. A type that `from_int` does recognize is still taken from the stream unchanged, so the default never overrides data that was actually saved.

Take two examples. First, a caller constructs `new SymbolPrimitive()` without touching the default. Today `getSymbolType()` returns Raster, and it still does afterwards, because the static field starts as Raster. Second, the application sets the default to some other type T, and then the parser loads a symbol whose stored int is one `from_int` does not recognize. Today that symbol comes back as Raster. With the new lines it comes back as T. A symbol constructed after the call also starts as T, while a loaded symbol with a recognized int keeps its stored type.

There are some edge cases to keep in mind. Symbols that already exist keep their current type when the default changes, since only `init()` and the load fallback read it. `init()` is public, though, so calling it again on an existing symbol resets that symbol to whatever the default is at that moment. That seems right, because `init()` is meant to return the object to a fresh state, and I say in the setter's javadoc that the default applies to symbols initialized after the call. The static field is initialized when the class loads, before any constructor can run `init()`, so there is no window where it is null. This holds even if the base `Primitive` constructor probably calls `init()` itself.

The stored format does not change. `SaveMe` is untouched and still writes whatever type the symbol holds, and `LoadMe` still reads the same tokens in the same order. Saved data and servers see nothing new. The existing `setSymbolType`/`getSymbolType` accessors and the class's public surface stay as they are, with only two static methods added.

A test should pin down four things. A fresh symbol is Raster when the default is untouched. After setting the default to another type, a new symbol carries it. Passing null puts the default back to Raster. Loading a stream with an unrecognized type int yields the current default, while a recognized int yields the stored type regardless of the default. Because the state is static, each test has to restore the default to Raster afterwards so tests do not leak into one another.

@@ -9,6 +9,12 @@
   LatLng m_ll;
   String m_strSymbolName;
   SymbolType m_SymbolType;
+
+  /**
+   *  The type given to newly initialized symbols, and to loaded symbols
+   *  whose stored type is not recognized.
+   */
+  private static volatile SymbolType s_DefaultSymbolType = SymbolType.Raster;
 
   /**
    *  Constructs an instance.
@@ -28,8 +34,8 @@
     m_strSymbolName = new String("");
     m_pt = new Point();
     m_ll = new LatLng();
-    // New symbols default to Raster.
-    m_SymbolType = SymbolType.Raster;
+    // New symbols take the class-wide default type, Raster unless changed.
+    m_SymbolType = getDefaultSymbolType();
   }
 
 
@@ -119,6 +125,30 @@
     return m_SymbolType;
   }
 
+
+  /**
+   *  The type given to symbols initialized after this call, and to loaded
+   *  symbols whose stored type is not recognized. Passing null restores
+   *  Raster. Symbols that already exist keep their type.
+   *
+   *@param  symbolType          The new default symbolType value.
+   */
+  public static void setDefaultSymbolType( SymbolType symbolType)
+  {
+    s_DefaultSymbolType = (symbolType == null) ? SymbolType.Raster : symbolType;
+  }
+
+
+  /**
+   *  The type given to new symbols and to loaded symbols of unknown type.
+   *
+   * @return A SymbolType
+   */
+  public static SymbolType getDefaultSymbolType()
+  {
+    return s_DefaultSymbolType;
+  }
+
   protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType)
   {
     if(bsaveClassType) {
@@ -147,9 +177,10 @@
     m_pt = parser.nextAsPoint();
     m_ll = parser.nextAsLatLng();
     m_strSymbolName = parser.nextToken();
-    // from_int returns null for unknown values. Those fall back to Raster, the default type.
+    // from_int returns null for unknown values. Those fall back to the default type,
+    // which is Raster unless setDefaultSymbolType has changed it.
     m_SymbolType = SymbolType.from_int(parser.nextAsInt());
     if (m_SymbolType == null)
-      m_SymbolType = SymbolType.Raster;
+      m_SymbolType = getDefaultSymbolType();
   }
 }
